The six table definitions for intrusion rules, rule groups, overrides and rule metadata exist only as long strings, with every column name buried inside. Code that reads or writes one of these tables has to spell the column again as its own literal, and nothing ties that spelling to the schema, so a slip surfaces only when the SQL runs. Make every column name of these tables available from the shared constants, with the table definitions and the names unable to drift apart. The definition strings must stay exactly as they are, since existing databases were created from them.

The constants class already gives names to tables and indexes, but stops short of columns. IPS_RULE_OVERRIDES_COLUMNS, IPS_RULE_GROUP_OVERRIDES_COLUMNS, CUSTOM_RULE_GROUPS_COLUMNS, CUSTOM_RULES_COLUMNS, CUSTOM_RGA_COLUMNS and CUSTOM_RULE_META_COLUMNS are each one long literal holding names, types and constraints together. Nothing smaller than the whole string can be picked out, so the definition serves for creating a table and for little else.

Any code that selects, inserts or binds against these tables needs the individual names. It probably writes them as literals of its own, which I still have to check in the repositories. Even if some other class already keeps a set of names, the problem is the same: the spelling used in a query and the spelling used in the schema are two independent pieces of text that the compiler cannot compare.

The names invite mistakes. The action of a rule is rule_action in the override table, action in the custom rules table and ips_rule_action in the group actions table. The rule identifier is id in one place, ips_rule_id in another and rule_id in the metadata table. The group overrides speak of group_uuid while the custom groups speak of group_id. Someone moving from one table to the next can easily carry the wrong word along.

So I want one constant per column, and I want each definition assembled from those constants. Declaring the names beside untouched literals would be a smaller job, but it would only add one more copy that can fall out of step. When the definition itself is concatenated from the names, a column has a single spelling, and the primary key clauses, which repeat names inside the same string, draw on it too.

I considered a shared set of names across tables, since gid, sid, rev, version, policy_uuid and group_id each occur in more than one definition. I prefer a prefix per table, following the existing pattern of CUSTOM_RULES_TABLE_INDEX_GID and its neighbours. CUSTOM_RULES_COLUMN_ACTION and CUSTOM_RGA_COLUMN_IPS_RULE_ACTION then say which table they belong to, and a later change to one table does not silently reach another. The cost is a few constants with equal values, which I accept.

An enum per table, or a small helper that renders a column list, would be the other route. The class comment says there is no state and there are no methods, and plain strings keep that true. Deriving the names by splitting the definitions at commas is worse still: the override definition ends in a key clause that has commas of its own, so the pieces would include fragments such as a bare sid with a closing bracket.

The hard requirement is that the assembled text matches the present text character for character. Take CUSTOM_RULE_META_COLUMNS. Today it is "rule_id TEXT NOT NULL, checks TEXT, sets TEXT, services TEXT". With the names rule_id, checks, sets and services joined to " TEXT NOT NULL, ", " TEXT, ", " TEXT, " and " TEXT", the result is that same string. The separator lives at the end of each type fragment, so the last column simply has none.

The key clauses need the same care. IPS_RULE_OVERRIDES_COLUMNS ends today in "CONSTRAINT ips_key PRIMARY KEY (policy_uuid, gid, sid)". Built from the parts, the opening bracket closes one fragment, the three names are joined by ", " and the final bracket stands alone, giving the identical ending. CUSTOM_RGA_COLUMNS has an unnamed key, "PRIMARY KEY (group_id, ips_rule_id)", and it has to stay unnamed; making it resemble the other two would change the schema.

Against that, consider a caller that wants the action column of the group actions table. Today it writes "ips_rule_action" by hand, and "rule_action" compiles just as happily and fails only when the statement reaches the database. With the names available it refers to CUSTOM_RGA_COLUMN_IPS_RULE_ACTION, whose value is ips_rule_action, and a mistyped identifier stops the build. Existing literals keep working, so callers can move over at their own pace.

Java matters in two ways here. A static field initialiser may not use a later field by its simple name, so the column names have to come before the definition that uses them. Joining constant strings with plus is also still a constant expression, so each definition remains a compile-time constant and stays usable wherever a literal is required. None of the definitions is computed when the class loads.

That also leaves a trap worth stating in the class comment. Because the strings feed the schema, altering the value of a column name alters the table definition, and a table that already exists on a device does not follow. The constant makes a rename look cheap when it is not. I add a short remark there that the values must match stored databases, so that nobody treats them as free to tidy.

Callers should see nothing but additional names. The existing field names and types remain, and their values remain. The repository code I know of takes policy names from SNORT2EQ_T0_SNORT2NAME and SNORT3_NAME_SLUG_TO_POLICY_NAME, and the package utility matches file names with LSP_VERSION_INFO; none of that involves columns. The comments on the definitions, about keys and nullable columns, stay accurate, but they have to sit directly above the definitions rather than above the new names.

A test should pin the six definitions against full literals typed out in the test, not against strings assembled from the same constants, which would prove nothing. A missing space or comma, such as "gid INTEGERsid", is the likeliest slip and an exact comparison catches it. Creating each table in an in-memory database and comparing the reported column names with the constants would be a useful second check, if the project already has a convenient way to do that.

@@ -4,6 +4,9 @@
  * name, maps from Snort3 slugs and Snort2-equivalent ids to Snort2 base policy names, service and
  * method name strings, and in-memory limits. The class holds no state and no methods, and every
  * field is static final.
+ *
+ * Each table column has its own name constant, and the column definitions are built from those
+ * names. The values must match the tables in stored databases, so changing one is a schema change.
  */
 package com.cisco.ngfw.onbox.constants;
 
@@ -32,16 +35,44 @@
     public static final String IPS_RULE_GROUP_OVERRIDES_TABLE_INDEX_GROUP = "ips_rule_group_overrides_group_uuid_idx";
     public static final String IPS_RULE_GROUP_OVERRIDES_TABLE_INDEX_POLICY = "ips_rule_group_overrides_policy_idx";
 
+    // Column names of the rule override table
+    public static final String IPS_RULE_OVERRIDES_COLUMN_POLICY_UUID = "policy_uuid";
+    public static final String IPS_RULE_OVERRIDES_COLUMN_BASE_POLICY_UUID = "base_policy_uuid";
+    public static final String IPS_RULE_OVERRIDES_COLUMN_GID = "gid";
+    public static final String IPS_RULE_OVERRIDES_COLUMN_SID = "sid";
+    public static final String IPS_RULE_OVERRIDES_COLUMN_REV = "rev";
+    public static final String IPS_RULE_OVERRIDES_COLUMN_RULE_ACTION = "rule_action";
+
+    // Column names of the rule group override table
+    public static final String IPS_RULE_GROUP_OVERRIDES_COLUMN_POLICY_UUID = "policy_uuid";
+    public static final String IPS_RULE_GROUP_OVERRIDES_COLUMN_GROUP_UUID = "group_uuid";
+    public static final String IPS_RULE_GROUP_OVERRIDES_COLUMN_GROUP_UUID_STANDARD = "group_uuid_standard";
+    public static final String IPS_RULE_GROUP_OVERRIDES_COLUMN_SECURITY_LEVEL = "security_level";
+    public static final String IPS_RULE_GROUP_OVERRIDES_COLUMN_GROUP_STATE = "group_state";
+
 
     /**
      * The primary key allows one override row per policy, gid and sid, so a second row for the
      * same rule in the same policy conflicts with the first.
      */
-    public static final String IPS_RULE_OVERRIDES_COLUMNS = "policy_uuid BINARY, base_policy_uuid BINARY, gid INTEGER, sid INTEGER, rev INTEGER, rule_action TEXT, CONSTRAINT ips_key PRIMARY KEY (policy_uuid, gid, sid)";
+    public static final String IPS_RULE_OVERRIDES_COLUMNS = IPS_RULE_OVERRIDES_COLUMN_POLICY_UUID + " BINARY, "
+            + IPS_RULE_OVERRIDES_COLUMN_BASE_POLICY_UUID + " BINARY, "
+            + IPS_RULE_OVERRIDES_COLUMN_GID + " INTEGER, "
+            + IPS_RULE_OVERRIDES_COLUMN_SID + " INTEGER, "
+            + IPS_RULE_OVERRIDES_COLUMN_REV + " INTEGER, "
+            + IPS_RULE_OVERRIDES_COLUMN_RULE_ACTION + " TEXT, "
+            + "CONSTRAINT ips_key PRIMARY KEY (" + IPS_RULE_OVERRIDES_COLUMN_POLICY_UUID + ", "
+            + IPS_RULE_OVERRIDES_COLUMN_GID + ", " + IPS_RULE_OVERRIDES_COLUMN_SID + ")";
     /**
      * One row per policy and group, keyed on policy_uuid and group_uuid.
      */
-    public static final String IPS_RULE_GROUP_OVERRIDES_COLUMNS = "policy_uuid BINARY, group_uuid BINARY, group_uuid_standard BINARY, security_level INTEGER, group_state INTEGER, CONSTRAINT ips_key PRIMARY KEY (policy_uuid, group_uuid)";
+    public static final String IPS_RULE_GROUP_OVERRIDES_COLUMNS = IPS_RULE_GROUP_OVERRIDES_COLUMN_POLICY_UUID + " BINARY, "
+            + IPS_RULE_GROUP_OVERRIDES_COLUMN_GROUP_UUID + " BINARY, "
+            + IPS_RULE_GROUP_OVERRIDES_COLUMN_GROUP_UUID_STANDARD + " BINARY, "
+            + IPS_RULE_GROUP_OVERRIDES_COLUMN_SECURITY_LEVEL + " INTEGER, "
+            + IPS_RULE_GROUP_OVERRIDES_COLUMN_GROUP_STATE + " INTEGER, "
+            + "CONSTRAINT ips_key PRIMARY KEY (" + IPS_RULE_GROUP_OVERRIDES_COLUMN_POLICY_UUID + ", "
+            + IPS_RULE_GROUP_OVERRIDES_COLUMN_GROUP_UUID + ")";
 
     public static final String LSP_PREFIX = "lsp";
 
@@ -55,36 +86,80 @@
 
     public static final String CUSTOM_RULE_GROUPS_TABLE_NAME = "rule_groups";
     public static final String CUSTOM_RULE_GROUPS_TABLE_INDEX = "rule_groups_idx";
+    public static final String CUSTOM_RULE_GROUPS_COLUMN_GROUP_ID = "group_id";
+    public static final String CUSTOM_RULE_GROUPS_COLUMN_GROUP_NAME = "group_name";
+    public static final String CUSTOM_RULE_GROUPS_COLUMN_PARENT_ID = "parent_id";
+    public static final String CUSTOM_RULE_GROUPS_COLUMN_DESCRIPTION = "description";
+    public static final String CUSTOM_RULE_GROUPS_COLUMN_VERSION = "version";
     /**
      * Every column is NOT NULL and group_id is the key, so each custom group needs a parent id, a
      * description and a version.
      */
-    public static final String CUSTOM_RULE_GROUPS_COLUMNS = "group_id TEXT NOT NULL PRIMARY KEY, group_name TEXT NOT NULL, parent_id TEXT NOT NULL, description TEXT NOT NULL, version TEXT NOT NULL";
+    public static final String CUSTOM_RULE_GROUPS_COLUMNS = CUSTOM_RULE_GROUPS_COLUMN_GROUP_ID + " TEXT NOT NULL PRIMARY KEY, "
+            + CUSTOM_RULE_GROUPS_COLUMN_GROUP_NAME + " TEXT NOT NULL, "
+            + CUSTOM_RULE_GROUPS_COLUMN_PARENT_ID + " TEXT NOT NULL, "
+            + CUSTOM_RULE_GROUPS_COLUMN_DESCRIPTION + " TEXT NOT NULL, "
+            + CUSTOM_RULE_GROUPS_COLUMN_VERSION + " TEXT NOT NULL";
 
     public static final String CUSTOM_RULES_TABLE_NAME = "ips_rules";
     public static final String CUSTOM_RULES_TABLE_INDEX_SID = "ips_rules_sid_idx";
     public static final String CUSTOM_RULES_TABLE_INDEX_GID = "ips_rules_gid_idx";
     public static final String CUSTOM_RULES_TABLE_INDEX_ID = "ips_rules_id_idx";
+    public static final String CUSTOM_RULES_COLUMN_ID = "id";
+    public static final String CUSTOM_RULES_COLUMN_GID = "gid";
+    public static final String CUSTOM_RULES_COLUMN_SID = "sid";
+    public static final String CUSTOM_RULES_COLUMN_RULE_TEXT = "rule_text";
+    public static final String CUSTOM_RULES_COLUMN_MSG = "msg";
+    public static final String CUSTOM_RULES_COLUMN_REV_UUID = "rev_uuid";
+    public static final String CUSTOM_RULES_COLUMN_REV = "rev";
+    public static final String CUSTOM_RULES_COLUMN_VERSION = "version";
+    public static final String CUSTOM_RULES_COLUMN_ACTION = "action";
+    public static final String CUSTOM_RULES_COLUMN_REFERENCE = "reference";
     /**
      * Only id is unique in the schema; gid and sid are indexed separately but not constrained, and
      * reference is the only nullable column.
      */
-    public static final String CUSTOM_RULES_COLUMNS = "id TEXT NOT NULL PRIMARY KEY, gid INTEGER NOT NULL, sid INTEGER NOT NULL, rule_text TEXT NOT NULL, msg TEXT NOT NULL, rev_uuid TEXT NOT NULL, rev INTEGER NOT NULL, version TEXT NOT NULL, action TEXT NOT NULL, reference TEXT";
+    public static final String CUSTOM_RULES_COLUMNS = CUSTOM_RULES_COLUMN_ID + " TEXT NOT NULL PRIMARY KEY, "
+            + CUSTOM_RULES_COLUMN_GID + " INTEGER NOT NULL, "
+            + CUSTOM_RULES_COLUMN_SID + " INTEGER NOT NULL, "
+            + CUSTOM_RULES_COLUMN_RULE_TEXT + " TEXT NOT NULL, "
+            + CUSTOM_RULES_COLUMN_MSG + " TEXT NOT NULL, "
+            + CUSTOM_RULES_COLUMN_REV_UUID + " TEXT NOT NULL, "
+            + CUSTOM_RULES_COLUMN_REV + " INTEGER NOT NULL, "
+            + CUSTOM_RULES_COLUMN_VERSION + " TEXT NOT NULL, "
+            + CUSTOM_RULES_COLUMN_ACTION + " TEXT NOT NULL, "
+            + CUSTOM_RULES_COLUMN_REFERENCE + " TEXT";
 
     public static final String CUSTOM_RGA_TABLE_NAME = "rule_group_actions";
     public static final String CUSTOM_RGA_TABLE_INDEX_RULE = "rule_group_actions_rule_idx";
     public static final String CUSTOM_RGA_TABLE_INDEX_GROUP = "rule_group_actions_group_idx";
+    public static final String CUSTOM_RGA_COLUMN_GROUP_ID = "group_id";
+    public static final String CUSTOM_RGA_COLUMN_IPS_RULE_ID = "ips_rule_id";
+    public static final String CUSTOM_RGA_COLUMN_IPS_RULE_ACTION = "ips_rule_action";
+    public static final String CUSTOM_RGA_COLUMN_SEC_LEVELS = "sec_levels";
     /**
      * Keyed on the group and rule pair, so a rule may join many groups but appears once in each,
      * with its own action and security levels there.
      */
-    public static final String CUSTOM_RGA_COLUMNS = "group_id TEXT NOT NULL, ips_rule_id TEXT NOT NULL, ips_rule_action INTEGER NOT NULL, sec_levels INTEGER NOT NULL, PRIMARY KEY (group_id, ips_rule_id)";
+    public static final String CUSTOM_RGA_COLUMNS = CUSTOM_RGA_COLUMN_GROUP_ID + " TEXT NOT NULL, "
+            + CUSTOM_RGA_COLUMN_IPS_RULE_ID + " TEXT NOT NULL, "
+            + CUSTOM_RGA_COLUMN_IPS_RULE_ACTION + " INTEGER NOT NULL, "
+            + CUSTOM_RGA_COLUMN_SEC_LEVELS + " INTEGER NOT NULL, "
+            + "PRIMARY KEY (" + CUSTOM_RGA_COLUMN_GROUP_ID + ", " + CUSTOM_RGA_COLUMN_IPS_RULE_ID + ")";
 
     public static final String CUSTOM_RULE_META_TABLE_NAME = "custom_ips_rule_metadata";
+    public static final String CUSTOM_RULE_META_COLUMN_RULE_ID = "rule_id";
+    public static final String CUSTOM_RULE_META_COLUMN_CHECKS = "checks";
+    public static final String CUSTOM_RULE_META_COLUMN_SETS = "sets";
+    public static final String CUSTOM_RULE_META_COLUMN_SERVICES = "services";
     /**
      * No primary key is declared, and every column except rule_id may be null.
      */
-    public static final String CUSTOM_RULE_META_COLUMNS = "rule_id TEXT NOT NULL, checks TEXT, sets TEXT, services TEXT";
+    public static final String CUSTOM_RULE_META_COLUMNS = CUSTOM_RULE_META_COLUMN_RULE_ID + " TEXT NOT NULL, "
+            + CUSTOM_RULE_META_COLUMN_CHECKS + " TEXT, "
+            + CUSTOM_RULE_META_COLUMN_SETS + " TEXT, "
+            + CUSTOM_RULE_META_COLUMN_SERVICES + " TEXT";
+
     // Snort3 nameSlug to Snort2 equivalent policy name
     public static final Map<String, String> SNORT3_NAME_SLUG_TO_POLICY_NAME = ImmutableMap.of(
             "max-detect-ips-IPS", "Maximum Detection",
